The authorisation edit list cannot be used to pick anything. The adapter reports zero rows whatever list it is given, and ticking a row's checkbox has no effect, so a screen has no way to learn which authorisations the user chose. We want one row per list element, with the element and its position available through the usual adapter calls. Ticks should stay with their own item while rows are recycled. A screen should be able to read the ticked items in list order, tick or clear everything at once, and be told the number ticked whenever the selection changes.

The adapter holds a list but never exposes it. getCount returns 0, getItem returns null and getItemId returns 0, all without looking at the list. A ListView that asks for the count is told there is nothing to draw, so it never has a reason to ask for a row. The checkbox listener is there, but its onCheckedChanged body is empty, so even a row obtained by calling getView directly would forget a tap as far as the adapter is concerned.

These two gaps belong together. A selection feature on an adapter that shows no rows would be unreachable, and rows with a checkbox that leads nowhere would be misleading. So I treat the row count, the item lookup and the selection as one piece of work: the list becomes visible, and what the user ticks in it becomes readable.

Take a list of three items A, B and C. Today getCount gives 0, getItem(1) gives null and getItemId(1) gives 0. Afterwards they give 3, B and 1. If the user ticks the second row, today nothing is recorded anywhere. Afterwards getSelectedItems returns a list holding only B, and a registered listener receives 1. If the user then ticks A, the result is A followed by B, because the method walks the list and not the order of the taps.

Recycling is the part that needs care. getView takes the holder from the tag when a row is reused, and the checkbox in it still has the state left by the previous item. Suppose the row for the first item is ticked and its view is handed back for the twelfth. The present lines replace the listener but never touch the checked state, so the box would stay ticked for an item nobody chose. Each bind therefore has to set the tick from the adapter's own record.

Setting the tick has a trap of its own. setChecked fires the checked-change listener when the state changes, and at that moment the reused checkbox still has the listener of the item it showed before. In the example above, unticking the box for the twelfth item would run the first item's listener and drop the first item from the selection. So I clear the listener, set the state and only then attach the new listener. With that order, binding a row never alters the selection and never reports a change.

For the record itself, the obvious candidate is a set of positions. I decide against it because the adapter keeps the caller's list by reference, so the caller can insert or remove elements at any time. With B ticked at position 1, removing A would leave position 1 pointing at C, and the screen would act on the wrong authorisation. Remembering the item avoids that: B stays ticked wherever it moves to.

An ordinary hash set of items would lean on equals and hashCode, and Auth is an unconstrained type parameter, so I know nothing about either. If an element's hash depends on fields that the screen edits, a lookup after the edit could miss it. Two distinct records that compare equal would also share a tick. A set compared by identity has neither problem. Its cost is that a list refilled with freshly created objects starts with nothing ticked, which seems a reasonable outcome for reloaded data.

Items that leave the list while ticked remain in the set, but getSelectedItems only returns elements that are in the list now, so a removed item is never handed to the caller. If the very same object comes back, it comes back ticked. The count given to the listener is taken from the same method, so the two cannot disagree. If the caller removes a ticked element, no selection callback follows, because the adapter cannot observe that; the screen already knows, as it made the change.

setAllSelected covers the tick-all and clear-all cases. It empties the record, fills it from the list when asked to, refreshes the rows and reports once, not once per item. For A, B and C, passing true reports 3 and passing false reports 0. It reports even if the selection was already in that state, which keeps it simple and does no harm to a listener that just updates a counter or a button. The refresh goes through notifyDataSetChanged, so visible rows are bound again and pick up their ticks there.

I keep the signatures of the constructor and the four overridden methods, including the Object return type of getItem, so code that constructs or extends the adapter still compiles. What does change for a screen using it is that rows now appear. The constructor accepts any list today, and a null one merely gives an empty adapter, so getCount still answers 0 in that case, and the selection methods loop up to getCount and stay safe with it.

The text inside a row is a separate matter. Because Auth has no known members, the adapter cannot read a name or a time from an element, and I do not want to introduce a constraint on the type for the sake of checkboxes. Rows will probably show whatever the row layout provides by default until someone decides how to fill them. It also has to be checked that the layout leaves the checkbox visible.

Tests should pin the count, item and id for a small list and for an empty one. They should tick one row and expect exactly that item back, then reuse its view for another position and expect an unticked box with the first item still selected and no callback from the bind. Another case should tick B, remove A from the caller's list and still get B. The last should call setAllSelected both ways and expect a single callback with the right number each time. They probably need an environment with real Android views, since the checkbox behaviour is the point.

@@ -3,7 +3,8 @@
  * each row's tag so that recycled rows skip layout inflation and view lookups. The constructor
  * stores the caller's list and a Context, and getView uses that Context to inflate new rows. Auth
  * is a type parameter of the class, not a concrete type, so the adapter places no constraint on
- * its elements.
+ * its elements. The adapter also remembers which elements are ticked, so that a screen can read
+ * the selection, set it for all rows at once and follow its changes.
  */
 package xdnj.towerlock2.adapter;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xdnj.towerlock2.R;
 
@@ -35,24 +39,78 @@
      */
     List<Auth> list = new ArrayList<>();
 
+    /**
+     * The ticked items. They are compared by identity, because positions shift when the caller
+     * changes the list and nothing is known about equals of the element type.
+     */
+    private final Set<Auth> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Auth, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
     public AuthEditAdapter(List<Auth> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Told how many items of the list are ticked after the user or setAllSelected changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked items in list order. Items that are no longer in the list are left out.
+     */
+    public List<Auth> getSelectedItems() {
+        List<Auth> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Auth item = list.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every item, refreshes the rows and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,12 +149,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row still has the tick and the listener of the item it showed before. The
+        // old listener goes first, so that setting the tick here is not taken for a tap.
+        final Auth item = list.get(position);
+        viewHolder.cbSelect.setOnCheckedChangeListener(null);
+        viewHolder.cbSelect.setChecked(selectedItems.contains(item));
+
         // This is set outside the creation branch, so a recycled row gets a new listener on every
         // bind instead of keeping the one from its previous position.
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                notifySelectionChanged();
             }
         });
         return convertView;
